The settings screen's coverage is one long test that walks through the cache size, the about page, the user agreement, clearing the cache, logging out and deleting the account in a single launch. The first broken step hides every later one, and the failing name doesn't say which feature broke. Each of these flows should pass or fail on its own, with all present checks kept. The tests should also show that clearing the cache and deleting the account do nothing until confirmed. Sign-in and popup steps repeated across this class should read the same everywhere.

The settings coverage sits in clearsTheCacheLogsOutAndDeletesTheAccount. It launches once, signs in, plants a video in the cache folder, opens settings, and then reads the size, visits the about page, opens the agreement, clears the cache, logs out, signs in again and deletes the account. These are separate features sharing one method, and even the name leaves out two of them.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined. If the clear-cache confirmation stops deleting the file, the method ends at the check that the video is gone. Logging out and deleting the account are then never exercised, although nothing is known to be wrong with them. The report has the same single red name whether the cache, the agreement or the deletion is at fault.

Take the planted file as a concrete input. It is 2 × 1024 × 1024 bytes, so the label reads "2.0M". Suppose the about page's popup title changes. Today the size check passes, the title check fails, and the agreement, the clearing, the logout and the deletion are all skipped. With separate methods the same fault fails only the about-page test, and the other four still give their own answers.

So I split the method into five: the cache, the about page, the agreement, logging out and deleting the account. The alternative the code suggests is to keep one journey and collect failures as it goes. I don't want that, because later steps depend on the screens and account state that earlier steps leave behind. A collected failure after a broken logout would mostly be noise.

Splitting costs more launches and sign-ins. I accept that, since the header comment already promises that every test begins from its own launch, and the other tests in the regions I touch do so. No settings flow other than the cache one needs the planted video, so only that test writes it.

The one real dependency in the old journey is the second login, which exists to give the deletion an account to remove. It also quietly shows that a user can come back after logging out, and I don't want to lose that. The logout test therefore signs in again on the same main screen, waits for the account to return and opens settings once more. The deletion test uses its own first login. Deletion straight after a logout and return is no longer one chain, but each link is still covered.

The present method also misses something about confirmation. It taps the clear-cache row, immediately confirms, and only then checks that the file is gone. It would pass just as well if the tap deleted the file and the popup were decoration. The deletion flow has the same hole: it taps submit, confirms, and only afterwards looks at the account and the users row.

I close both holes with checks placed between the tap and the confirmation. The video must still exist after the row is tapped. The local account and the server's row for the phone must both still be there after submit is tapped. These checks are immediate, so they catch an action performed on the tap itself. A request sent early and answered later could slip past them, and I would rather leave that limit than add an arbitrary sleep.

The cache test also gains a look at what the user sees afterwards. The current method checks the file on disk but never returns to the label. I open settings again from the main screen and require that the size is no longer "2.0M". I don't state the exact text for an empty folder, because nothing in these lines fixes it. The old method already opens settings twice from one main screen, so that step isn't new, though it does rely on the label being worked out each time the screen opens, which is probably so.

For logout, I add that the phone's row is still on the server once the local account is gone. That separates logging out from deleting, and the later sign-in depends on it anyway. The checks that settings finishes and that LocalDataUtils holds no account stay as they are.

Five methods would mean repeating the preamble five times, and launch followed by logInFromTheMineTab already opens the nickname, feedback and archive tests. I move it into launchSignedIn and use it in all of them. The forced-logout test keeps its explicit steps, because its comment says the login must come after the device token is stored. A combined helper would remove the gap where it waits.

Popup handling gets the same treatment. The nickname tests fetch the latest popup window, cast a field, set its text and click the button by hand, three times between them. postNickname does the fill and click in one step. Twenty characters still produce the toast "昵称不能超过19个字", and "小明同学" still reaches the account, the label and the users row. In the failed-edit test the server now stops before the field is filled rather than after. The click remains the step that sends the request, so what is tested doesn't change.

Reading text is the other repeated piece, with fully qualified casts scattered through assertions. The existing text helper takes an Activity, and I add an overload taking a View for rows. textInWindow covers titles inside popups, which are found from the decor view. Neither changes what is compared: the archive row must still say "已缴费" and the forced-logout title must still say "下线通知".

The helpers stay private to this class. Moving them to MineTestSupport might suit sibling tests, but that would be a wider decision, and the names here are chosen to be unlikely to clash with what it defines, which compiling will settle. The old method name disappears, so any run configuration that selects it by name has to be checked. Beyond that, the thing to verify is that each of the five new tests passes when run alone and in any order, since independence is the point of the split.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,7 +73,12 @@
      * ClassCastException.
      */
     private static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a view below the given one, such as a label in a list's row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -83,10 +90,54 @@
         return activity.getWindow().getDecorView().getRootView().findViewById(id);
     }
 
+    /** The text of a view that inWindow finds, such as the title of a popup over the activity. */
+    private static String textInWindow(Activity activity, int id) {
+        return ((TextView) inWindow(activity, id)).getText().toString();
+    }
+
+    /** The content of the PopupWindow the application showed last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the name into the nickname's edit popup and presses its submit button. */
+    private static void postNickname(View popup, String name) {
+        ((TextView) popup.findViewById(R.id.error_etxt)).setText(name);
+        popup.findViewById(R.id.error_post).performClick();
+    }
+
+    /**
+     * Writes a video of the given size into the chapter video cache folder, whose size the
+     * settings page shows.
+     */
+    private static File cacheVideo(int bytes) throws Exception {
+        File video = new File(AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR, "第一节.mp4");
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[bytes]);
+        }
+        return video;
+    }
+
+    /**
+     * Launches the main activity and logs in through the Mine tab. A test that has to act between
+     * the launch and the login takes the two steps itself.
+     */
+    private HomeMainAct launchSignedIn() throws Exception {
+        HomeMainAct main = launch();
+        logInFromTheMineTab(main, PHONE, PASSWORD);
+        return main;
+    }
+
+    /** Opens a new settings screen from a main screen that is already signed in. */
+    private PersonalSettingAct openSettings(HomeMainAct main) throws Exception {
+        tap(main, R.id.img_setting);
+        return Host.opened(main);
+    }
+
     /** Signed in, 我的 → the profile → the nickname's row, which opens its edit popup. */
     private PersonalMessageAct nicknameEdit() throws Exception {
-        HomeMainAct main = launch();
-        logInFromTheMineTab(main, PHONE, PASSWORD);
+        HomeMainAct main = launchSignedIn();
         // The settings icon opens the profile screen, and Host.opened hands back the activity it
         // started.
         tap(main, R.id.tv_user_setting);
@@ -100,38 +151,33 @@
     @Test
     public void editsTheNickname() throws Exception {
         PersonalMessageAct act = nicknameEdit();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.TextView) popup.findViewById(R.id.error_etxt)).setText("一二三四五六七八九十一二三四五六七八九十");
+        View popup = latestPopup();
         // Twenty characters is one over the limit the toast names, so the client check refuses the
         // edit before any request.
-        popup.findViewById(R.id.error_post).performClick();
+        postNickname(popup, "一二三四五六七八九十一二三四五六七八九十");
         assertEquals("昵称不能超过19个字", ShadowToast.getTextOfLatestToast());
-        ((android.widget.TextView) popup.findViewById(R.id.error_etxt)).setText("小明同学");
-        popup.findViewById(R.id.error_post).performClick();
+        postNickname(popup, "小明同学");
         // The stored account only takes the new name after the server answers, so the test waits
         // here before checking the label and the server's users row.
         waitFor(() -> "小明同学".equals(LocalDataUtils.getInstance().getAccount().getNickName()));
-        assertEquals("小明同学", ((android.widget.TextView) act.findViewById(R.id.personal_msg_update_name)).getText().toString());
+        assertEquals("小明同学", text(act, R.id.personal_msg_update_name));
         assertEquals("小明同学", server.store.first("users", "account", PHONE).get("nickName").getAsString());
     }
 
     @Test
     public void aFailedNicknameEditClosesTheSpinnerAndSaysSo() throws Exception {
         PersonalMessageAct act = nicknameEdit();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.TextView) popup.findViewById(R.id.error_etxt)).setText("小明同学");
         // With the server stopped the update request fails, which must both raise the failure
         // toast and dismiss the progress dialog opened for the request.
         server.stop();
-        popup.findViewById(R.id.error_post).performClick();
+        postNickname(latestPopup(), "小明同学");
         waitFor(() -> act.getString(R.string.personal_msg_update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void sendsFeedbackWithAPhotoAndRefusesAShortText() throws Exception {
-        HomeMainAct main = launch();
-        logInFromTheMineTab(main, PHONE, PASSWORD);
+        HomeMainAct main = launchSignedIn();
         // The storage permission is granted before the photo path is reached, so choosing a photo
         // meets no permission request in this run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -187,15 +233,14 @@
 
     @Test
     public void showsTheStudentArchiveAndItsReceipt() throws Exception {
-        HomeMainAct main = launch();
-        logInFromTheMineTab(main, PHONE, PASSWORD);
+        HomeMainAct main = launchSignedIn();
         tap(main, R.id.ll_profile);
         StudentProfileAct archive = Host.next(main, StudentProfileAct.class);
         // The archive loads asynchronously, and the name label filling in marks its request as
         // answered.
         waitFor(() -> "王小明".equals(text(archive, R.id.tv_user_name)));
         View school = firstRow(archive, R.id.rv_course_list);
-        assertEquals("已缴费", ((android.widget.TextView) school.findViewById(R.id.item_tv_info_status)).getText().toString());
+        assertEquals("已缴费", text(school, R.id.item_tv_info_status));
         // The payment-details area of the first row opens the payment records screen, whose first
         // row's receipt link opens the zoom viewer.
         school.findViewById(R.id.item_fl_payment_details).performClick();
@@ -208,25 +253,36 @@
     }
 
     @Test
-    public void clearsTheCacheLogsOutAndDeletesTheAccount() throws Exception {
-        HomeMainAct main = launch();
-        logInFromTheMineTab(main, PHONE, PASSWORD);
+    public void showsTheCacheSizeAndClearsItOnceConfirmed() throws Exception {
+        HomeMainAct main = launchSignedIn();
         // A file of 2 × 1024 × 1024 = 2,097,152 bytes in the chapter video cache folder gives
         // 2097152 / 1024 / 1024 = 2.0 on the settings page, shown as "2.0M".
-        File video = new File(AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR, "第一节.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
-        tap(main, R.id.img_setting);
-        PersonalSettingAct settings = Host.opened(main);
+        File video = cacheVideo(2 * 1024 * 1024);
+        PersonalSettingAct settings = openSettings(main);
         assertEquals("2.0M", text(settings, R.id.personal_setting_clear));
+        tap(settings, R.id.rl_clear_cache);
+        // The row only asks. The file stays until the popup is confirmed.
+        assertTrue(video.exists());
+        inWindow(settings, R.id.rtv_clear_cache_confirm).performClick();
+        assertTrue(!video.exists());
+        // A settings screen opened afterwards no longer counts the deleted file.
+        assertFalse("2.0M".equals(text(openSettings(main), R.id.personal_setting_clear)));
+    }
+
+    @Test
+    public void theAboutPageShowsThePublicAccountPopup() throws Exception {
+        PersonalSettingAct settings = openSettings(launchSignedIn());
         tap(settings, R.id.personal_setting_about);
         PersonalAboutAct about = Host.opened(settings);
         // The about page's public-account entry shows a popup, which is reached through the decor
         // view because it is not part of the content layout.
         tap(about, R.id.about_public);
-        assertEquals("添加老师微信，获取更多学习资料", ((android.widget.TextView) inWindow(about, R.id.pop_tv_title)).getText().toString());
+        assertEquals("添加老师微信，获取更多学习资料", textInWindow(about, R.id.pop_tv_title));
+    }
+
+    @Test
+    public void opensTheUserAgreementFromTheSettings() throws Exception {
+        PersonalSettingAct settings = openSettings(launchSignedIn());
         // 用户协议 opens the agreement page on its address
         tap(settings, R.id.tv_user);
         AgreementWebViewAct agreement = Host.opened(settings);
@@ -234,31 +290,41 @@
         // only the address is compared.
         assertEquals("http://www.edu-app.example/apphtml/userxy.html", shadowOf((WebView) agreement.findViewById(R.id.wv1)).getLastLoadedUrl());
         assertEquals("详情页", text(agreement, R.id.ag_topname));
-        tap(settings, R.id.rl_clear_cache);
-        // Confirming in the clear-cache popup deletes the cached file written above, and the size
-        // label has nothing left to count.
-        inWindow(settings, R.id.rtv_clear_cache_confirm).performClick();
-        assertTrue(!video.exists());
-
+    }
+
+    @Test
+    public void logsOutAndBackInOnTheSameMainScreen() throws Exception {
+        HomeMainAct main = launchSignedIn();
+        PersonalSettingAct settings = openSettings(main);
         // Logging out must finish the settings screen and leave LocalDataUtils holding no account.
         logOut(main, settings);
         assertTrue(settings.isFinishing());
         assertEquals(null, LocalDataUtils.getInstance().getAccount());
-
-        // A second login gives the delete flow an account to remove.
+        // Only the local account goes. The server keeps the user, who can therefore come back.
+        assertNotNull(server.store.first("users", "account", PHONE));
+
         logInFromTheMineTab(main, PHONE, PASSWORD);
-        tap(main, R.id.img_setting);
-        PersonalSettingAct again = Host.opened(main);
-        tap(again, R.id.personl_setting_user_delete);
-        UserDeleteAct delete = Host.opened(again);
-        // Submitting asks for confirmation in a popup. Confirming finishes both the delete screen
-        // and the settings screen, clears the local account and removes the server's users row for
-        // the phone.
+        waitFor(() -> LocalDataUtils.getInstance().getAccount() != null);
+        // The settings open again for the returned user, as a screen of their own.
+        assertFalse(openSettings(main).isFinishing());
+    }
+
+    @Test
+    public void deletesTheAccountOnceConfirmed() throws Exception {
+        PersonalSettingAct settings = openSettings(launchSignedIn());
+        tap(settings, R.id.personl_setting_user_delete);
+        UserDeleteAct delete = Host.opened(settings);
+        // Submitting only asks for confirmation in a popup, so the account is still held on both
+        // sides at this point.
         tap(delete, R.id.cv_submit);
+        assertNotNull(LocalDataUtils.getInstance().getAccount());
+        assertNotNull(server.store.first("users", "account", PHONE));
+        // Confirming finishes both the delete screen and the settings screen, clears the local
+        // account and removes the server's users row for the phone.
         inWindow(delete, R.id.common_btn_tv).performClick();
         waitFor(delete::isFinishing);
         assertEquals(null, LocalDataUtils.getInstance().getAccount());
-        assertTrue(again.isFinishing());
+        assertTrue(settings.isFinishing());
         assertEquals(null, server.store.first("users", "account", PHONE));
     }
 
@@ -280,7 +346,7 @@
         PushAgent.getInstance(main).getMessageHandler().handleMessage(main, push);
         waitFor(() -> LocalDataUtils.getInstance().getAccount() == null);
         assertEquals(null, LocalDataUtils.getInstance().getAccount());
-        assertEquals("下线通知", ((android.widget.TextView) inWindow(main, R.id.pop_tv_title)).getText().toString());
+        assertEquals("下线通知", textInWindow(main, R.id.pop_tv_title));
         // The notice's right button restarts HomeMainAct with FLAG_ACTIVITY_SINGLE_TOP as its only
         // flag. An instance already on top of the task therefore gets the intent instead of a
         // second copy being stacked.
